The withdraw fund window only builds fresh content when the selected tab changes. Someone watching pending funds or a transfer status has to switch to another tab and back to see anything newer. Pressing F5 should rebuild the tab that is showing, exactly as selecting it does.

The keyboard should also work from inside the tabs. Today Escape closes the window only while the tab pane itself has focus, so it stops working once the user clicks into a field. Both F5 and Escape should work wherever focus sits within the tab area.

The window already treats each tab as a snapshot. When the selection changes, the change listener builds a new WithDrawFund, PendingFunds or Transferstatus, stores it in the matching protected field and puts its panel into the tab. That is the only route to fresh content after the window opens. A change listener on a tab pane fires when the selection moves, so clicking the tab that is already selected does nothing. For pending funds and transfer status, the content a user most wants to see again is the content they are already looking at.

The keyboard side has a related gap. The frame is registered as a key listener on the tab pane, and a key listener hears only events delivered to the component it is attached to. Once focus moves to a field or button inside one of the panels, Escape goes to that component and keyPressed is never called. If I added F5 to keyPressed alone it would inherit the same limit, and it would fail just when the user is working inside a tab. So the refresh and the reach of the keys belong together.

Swing's answer to this is a key binding with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Registered on the tab pane, it applies when the tab pane has focus and when any Swing component below it does. The alternative that the present code suggests, adding the frame as a key listener to every component in every panel, would have to be repeated after each rebuild and would break whenever a panel gained a field. A binding on the tab pane survives replacement of the panels, because the tab pane itself is never replaced.

For the registration I use registerKeyboardAction rather than separate input map and action map entries. The frame already implements ActionListener and its actionPerformed is empty, so that method is a natural place to receive two named commands. The Swing documentation prefers the map form for new code, but here it would need two extra Action objects for the same effect. Comparing with the constant on the left means an event without a command, or with a different one, is ignored just as every event is now.

The rebuild logic moves out of the listener into one private method that works on the selected index, and both the selection change and F5 call it. Two copies would sooner or later disagree about which field to reassign. The method still finds the tabs by title and still updates the protected field before installing the panel, so a subclass or another class in the package that reads withDrawFund, pendingFunds or transferStatus gets the object whose panel is on screen after a refresh too.

Take the second tab, at index 1, with focus on the tab pane and F5 pressed. Today keyPressed compares the key code with VK_ESCAPE, finds no match and returns, so the old PendingFunds panel stays. With the binding, actionPerformed receives the refresh command, the selected index is 1, it equals idx2, and a new PendingFunds takes the tab. The other two comparisons do not match as long as the three titles differ, which the present lookup already relies on.

Now take Escape with the cursor in a text field on the first tab. Today the tab pane's listener is not told about it and the window stays open. With the binding, the event climbs from the field to the tab pane and the close command disposes the frame. A component that has its own active use for Escape, such as a combo box with its popup open, is asked first, so that press closes the popup and not the window.

One overlap needs care. I keep the key listener on the tab pane, since the superclass probably handles the other key events and I do not want to cut those off. With focus on the tab pane itself, Escape would then reach keyPressed and afterwards the binding, and dispose would run twice. Consuming the event in keyPressed stops it there, because Swing skips bindings for consumed events. The closing code, with its habit of ignoring exceptions from dispose, moves into a small method that both paths share.

Replacing the panel on F5 removes whatever component had focus. The tab pane's setComponentAt deals with this itself: if focus was inside the old panel it moves it to the new one, so a second F5 should still be heard. I would check that by hand with each of the three panels.

There is a cost to accept. F5 on the withdrawal tab discards anything half typed, and Escape from a field now closes the window along with its contents. The first matches what leaving the tab and returning already does, and the second is what Escape means in this window, so I add no confirmation. Holding F5 down rebuilds repeatedly through key repeat, which seems tolerable for a deliberate key.

A test should pin down that F5 on each tab replaces both the component at that index and the matching field while leaving the other two fields alone. It should also check that Escape from a focused child closes the frame, that Escape on the tab pane calls dispose once, and that selecting another tab still rebuilds its content.

@@ -2,7 +2,8 @@
  * Shows an internal frame with three tabs. Each tab holds the panel of a new WithDrawFund,
  * PendingFunds or Transferstatus object, and the tab titles come from StringDecoder. Whenever a
  * tab is selected, a new object is built for it and its panel replaces the old one, so each visit
- * shows freshly built content. Pressing Escape while the tab pane has focus closes the frame.
+ * shows freshly built content. Pressing F5 rebuilds the selected tab in the same way, and pressing
+ * Escape closes the frame. Both keys work while focus is on the tab pane or inside one of its tabs.
  */
 package core;
 
@@ -13,8 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +26,8 @@
 public class WithDrawFundMenu extends PibInternalFrame implements KeyListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CLOSE_COMMAND = "close";
+	private static final String REFRESH_COMMAND = "refresh";
 	private JTabbedPane tabbedPane;
 	/**
 	 * The field initializer runs after the superclass constructor, so the frame's content pane
@@ -38,8 +43,14 @@
 		super(SDataStore.mode, true, true, true, true, -1);
 		contentPane.setLayout(new BorderLayout());
 		tabbedPane = new JTabbedPane();
-		// The key listener sits on the tab pane, so Escape works only while the tab pane holds
-		// keyboard focus.
+		// The key listener hears only keys pressed while the tab pane itself holds keyboard
+		// focus. The two bindings also cover the components inside the tabs.
+		tabbedPane.registerKeyboardAction(this, CLOSE_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		tabbedPane.registerKeyboardAction(this, REFRESH_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		tabbedPane.addKeyListener(this);
 		withDrawFund = new WithDrawFund();
 		tabbedPane.addTab(StringDecoder.decode(159607), withDrawFund.getPanel());
@@ -56,44 +67,59 @@
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				JTabbedPane sourceTabbedPane = (JTabbedPane) e.getSource();
-				int index = sourceTabbedPane.getSelectedIndex();
-				// Each tab's position is found by its title on every change, rather than assumed
-				// from the order the tabs were added.
-				int idx1 = sourceTabbedPane.indexOfTab(StringDecoder.decode(159607));
-				int idx2 = sourceTabbedPane.indexOfTab(StringDecoder.decode(159622));
-				int idx3 = sourceTabbedPane.indexOfTab(StringDecoder.decode(159643));
-				if (index == idx1) {
-					// The protected field is reassigned as well, so it always refers to the object
-					// whose panel is currently shown.
-					withDrawFund = new WithDrawFund();
-					sourceTabbedPane.setComponentAt(index, withDrawFund.getPanel());
-				}
-				if (index == idx2) {
-					pendingFunds = new PendingFunds();
-					sourceTabbedPane.setComponentAt(index, pendingFunds.getPanel());
-				}
-				if (index == idx3) {
-					transferStatus  = new Transferstatus();
-					sourceTabbedPane.setComponentAt(index, transferStatus.getPanel());
-				}
+				rebuildSelectedTab();
 
 			}
 		});
 	}
 
+	private void rebuildSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		// Each tab's position is found by its title every time, rather than assumed from the
+		// order the tabs were added.
+		int idx1 = tabbedPane.indexOfTab(StringDecoder.decode(159607));
+		int idx2 = tabbedPane.indexOfTab(StringDecoder.decode(159622));
+		int idx3 = tabbedPane.indexOfTab(StringDecoder.decode(159643));
+		if (index == idx1) {
+			// The protected field is reassigned as well, so it always refers to the object
+			// whose panel is currently shown.
+			withDrawFund = new WithDrawFund();
+			tabbedPane.setComponentAt(index, withDrawFund.getPanel());
+		}
+		if (index == idx2) {
+			pendingFunds = new PendingFunds();
+			tabbedPane.setComponentAt(index, pendingFunds.getPanel());
+		}
+		if (index == idx3) {
+			transferStatus = new Transferstatus();
+			tabbedPane.setComponentAt(index, transferStatus.getPanel());
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		String command = arg0.getActionCommand();
+		if (CLOSE_COMMAND.equals(command)) {
+			closeOnEscape();
+		} else if (REFRESH_COMMAND.equals(command)) {
+			rebuildSelectedTab();
+		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			try {
-				// Any exception thrown by dispose is caught and ignored.
-				this.dispose();
-			} catch (Exception e) {
-			}
+			closeOnEscape();
+			// Consumed so that the Escape binding does not close the frame a second time.
+			ke.consume();
+		}
+	}
+
+	private void closeOnEscape() {
+		try {
+			// Any exception thrown by dispose is caught and ignored.
+			this.dispose();
+		} catch (Exception e) {
 		}
 	}
 }
